Grouped numbers such as coin counts, balances and awards come out wrong on many devices. The documented result "12,345" only appears when the device language uses a comma: under German the same number shows as "12.345", under French with a space, and under some languages in other digits. The text-based formatter also falls short of its promise to group "like formatNumber". A negative number text comes back ungrouped, and so does a digit string too long for a long. Number texts should group the same way on every device and for every whole number.

Both grouping helpers build their formatter as new DecimalFormat with the "#,###" pattern and nothing else. A DecimalFormat made that way takes its symbols from the default locale of the device. The pattern's comma means "group here", not "write a comma here". The separator that is actually written, and even the digits used, come from the locale. The doc comment promises 12345 as "12,345", but that only holds where the default locale's grouping separator is a comma.

Under a German default locale, formatNumber(12345) gives "12.345". Under French it gives 12345 with a space-like separator between the groups. Under Arabic it may give non-ASCII digits. The callers put these texts straight into views for coin counts, balances and game awards. Their layouts and any "+" prefix assume the documented form, so the same screen reads differently by region. In German a "12.345" balance looks like a decimal fraction.

The second problem is in formatNumberString, whose comment says it groups "like formatNumber". It only groups text that passes isDigits, and isDigits rejects a minus sign. So "-1234" comes back as given, while formatNumber(-1234) gives "-1,234". It also parses with Long.parseLong and returns the text unchanged on NumberFormatException. A twenty-digit string, which the existing comment names as a case, is therefore shown ungrouped. The promise of parity holds only for non-negative values that fit in a long.

For the locale problem I want the formatter to carry fixed symbols. DecimalFormat has a constructor that takes a DecimalFormatSymbols. Passing the symbols of Locale.US gives a comma separator, a '-' minus sign and ASCII digits whatever the device language. Locale.CHINA, which currentDateTime already pins, would also give commas. I still prefer the US symbols as the neutral reference for the sample in the doc comment.

I do not want to change the default locale. That would touch every other formatter in the process. Setting only the grouping separator on a copy of the default symbols is not enough either, because the zero digit and minus sign would still follow the locale.

Both helpers need the same formatter, so I build it in one private method, groupingFormat. It returns a new instance on each call. DecimalFormat is not thread-safe, which is the same reason the file gives for creating a new SimpleDateFormat in currentDateTime. A shared static instance would reintroduce that hazard for callers on different threads.

The "#,###" pattern moves into a constant next to PREFS. The file header says the methods share no state except the preference file name. That sentence becomes untrue once the pattern is shared, so I reword it to name the grouping pattern as well.

For formatNumberString I strip one optional leading minus sign and run the rest through isDigits, so the acceptance rule stays what it is today apart from the sign. Text that fails still comes back unchanged, and null still comes back as "". When the text passes, I parse the whole string, sign included, as a BigInteger instead of a long. DecimalFormat formats a BigInteger as an Object with full precision. That removes the length limit, so "12345678901234567890" becomes "12,345,678,901,234,567,890" instead of being returned as given.

I keep a catch for NumberFormatException, because isDigits and BigInteger do not read exactly the same characters. isDigits follows Character.isDigit across code points, while BigInteger reads single chars. A decimal digit written as a surrogate pair therefore passes isDigits and then fails to parse. Such text comes back as given, as overflowing text does today, and the comment in the catch says so.

The edge cases are as follows. "-" alone leaves an empty remainder, which isDigits rejects, so it comes back unchanged. "--5" leaves "-5", which is rejected too. "+5" is rejected because the plus is not stripped, matching the fact that formatNumber never produces a plus. "-0" becomes "0", because BigInteger has no negative zero. "007" becomes "7", which is what Long.parseLong already produced, and I state that in the comment so nobody mistakes it for a new effect. "" still returns "", and text such as "1.5" or "abc" is still returned as given. formatNumber's signature and int argument stay, so every caller compiles unchanged. The difference callers will notice is the fixed separator everywhere, plus grouping of negative and very long number texts.

Concrete values today: with a German default locale, formatNumber(12345) is "12.345". formatNumberString("-1234") is "-1234" in any locale. formatNumberString("12345678901234567890") is returned unchanged. After the change these three give "12,345", "-1,234" and "12,345,678,901,234,567,890" regardless of the device language. Under an English locale, formatNumber(12345) gives "12,345" both before and after.

A test should set the default locale to Germany, France and an Arabic locale in turn. Under each it should assert that formatNumber(12345) is "12,345" and formatNumber(-1234) is "-1,234". It should cover formatNumberString on the twenty-digit string, on "-1234", on "-", "--5", "+5", "007", "", null and "abc", expecting the grouped or unchanged results above. It should also check that formatNumber(n) equals formatNumberString(String.valueOf(n)) for a spread of ints including Integer.MIN_VALUE. That last check pins down the parity the comment claims.

@@ -2,8 +2,8 @@
  * Static helpers used across the module: string preferences in one private file, a feed item's
  * info parsed into a VideoInfo, a digest that signs request parameters, number parsing and
  * formatting, screen and density sizes, the network state and launching another installed app. The
- * methods share no state except the preference file name, and each takes what it needs as
- * arguments.
+ * methods share no state except the preference file name and the number grouping pattern, and
+ * each takes what it needs as arguments.
  */
 package com.privetix.android.lib.mvp.util;
 
@@ -21,8 +21,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -40,6 +42,12 @@
      * two callers overwrites the other's value.
      */
     private static final String PREFS = "zhw_common";
+
+    /**
+     * Thousands grouping shared by formatNumber and formatNumberString. The symbols that go with
+     * it are fixed as well, see groupingFormat.
+     */
+    private static final String GROUPING_PATTERN = "#,###";
 
     private CommonUtils() {
     }
@@ -138,26 +146,43 @@
     }
 
     /**
-     * Thousands grouped, e.g. 12345 as "12,345".
+     * Thousands grouped, e.g. 12345 as "12,345", with a comma and ASCII digits whatever the
+     * device language.
      */
     public static String formatNumber(int number) {
-        return new DecimalFormat("#,###").format(number);
-    }
-
-    /**
-     * A number text grouped like formatNumber; other text unchanged.
+        return groupingFormat().format(number);
+    }
+
+    /**
+     * A whole-number text, optionally negative, grouped like formatNumber; other text unchanged.
      */
     public static String formatNumberString(String number) {
-        // Non-digit text comes back unchanged, and null comes back as "". A digit string too long
-        // for a long, such as twenty digits, fails parseLong and is also returned as given.
-        if (!isDigits(number)) {
+        // Only an optional leading minus sign followed by digits is grouped. Any other text comes
+        // back unchanged, and null comes back as "". The digits are read as a BigInteger, so a
+        // digit string too long for a long, such as twenty digits, is grouped as well, and
+        // "-1234" gives "-1,234" as formatNumber(-1234) does. Leading zeros are dropped, "007"
+        // giving "7".
+        String digits = number != null && number.startsWith("-") ? number.substring(1) : number;
+        if (!isDigits(digits)) {
             return number == null ? "" : number;
         }
         try {
-            return new DecimalFormat("#,###").format(Long.parseLong(number));
+            return groupingFormat().format(new BigInteger(number));
         } catch (NumberFormatException e) {
+            // isDigits also accepts digits that BigInteger cannot read, such as ones written as
+            // surrogate pairs; those come back as given.
             return number;
         }
+    }
+
+    /**
+     * A new formatter on each call, because DecimalFormat is not thread-safe. The symbols are
+     * those of Locale.US rather than of the default locale, which would group 12345 as "12.345"
+     * under German, with a space-like separator under French and possibly with non-ASCII digits
+     * under Arabic.
+     */
+    private static DecimalFormat groupingFormat() {
+        return new DecimalFormat(GROUPING_PATTERN, new DecimalFormatSymbols(Locale.US));
     }
 
     public static int getScreenWidth(Activity activity) {
